The cache size reported for a product is too low. It counts the description pictures, the main video and the feature videos, but leaves out the main image and the feature pictures, although both are counted as downloaded pictures. Anyone using the figure to judge how much storage a product takes is misled.

The size should cover every local file that belongs to the product. A file referenced from more than one place should contribute its bytes only once, including where that repeats today. The downloaded picture count must keep its current results.

Two methods answer questions about the same local files and disagree on which files those are. getDownloadPicCount looks at the description pictures, the main image and the feature pictures, and counts each one whose local path is set and whose file exists. getCacheFileSize looks at the description pictures and the videos only. Its own comment admits that the main image and feature pictures are not added, so the gap is a known limit of the method and not a slip in a condition.

The cause is that each method carries its own walk through the product. The description picture loop stands in both, with the same null check, the same empty-path check and the same exists check, and only the innermost statement differs: one adds 1, the other adds a length. The main image and feature loops exist only on the counting side. Nothing ties the two together, so a picture kind can be handled in one and forgotten in the other.

The smallest remedy is to copy the two missing pieces into getCacheFileSize. That yields the right kinds of file, but it leaves a third and fourth copy of the same checks and the same chance of drifting apart later. I prefer one private method that gathers the existing local picture files, with the count taking the length of that list and the size working from its contents. Then the count and the size cannot differ on what a downloaded picture is.

Adding the main image raises a question that matters less today: the same file may be reached twice. A product's main image could share a local path with a description picture, and two features could point at one picture. Whether that happens depends on how the download code names its files, which I still have to check. If it does, adding lengths blindly reports bytes that are not on disk, so an undercount would turn into an overcount.

So the size works on distinct files. I put the gathered files in a HashSet of File before adding lengths. File compares by its path, which is enough here: two references to the same stored path collapse into one entry. It does not resolve links or parent-directory segments, and I do not want to pay for canonical paths, which touch the file system and can throw IOException, for a case that local download paths probably never produce.

The count must not be made distinct in the same way. It is a count of references, and ProductDetailNewActivity decides that a product is complete by testing getDownloadPicCount() == getTotalPicCount(). If two references to one file were merged on the downloaded side alone, such a product could stay incomplete for ever. That is why the gathering method returns a list that keeps repeats, and only the size calculation removes them. I want that stated in its comment, because a later reader may be tempted to return a set.

Videos get the same treatment. The main video path and the feature video paths go into a list of existing files through a second private method, and the size merges both lists into the set. This also covers a feature that reuses the main video's local file, whose length is added twice today. It keeps getCacheFileSize itself short: merge, add up, return.

A detail to watch is the early return for a null category list. At present it returns the size reached so far, which works because lengths are added along the way. Once lengths are added only at the end, returning there from the same method would give 0 for a product without features. Moving the video walk into its own method makes the early return hand back the files found so far, so the main video and all pictures still count.

Take a product with two description pictures of 1000 and 2000 bytes, a main image of 500 bytes, one feature picture of 300 bytes and a main video of 10000 bytes, all on disk under different paths. Today getCacheFileSize gives 1000 + 2000 + 10000 = 13000. With the new behaviour it gives 13800, because the main image and the feature picture join in. getDownloadPicCount gives 4 both before and after.

Now let the main image's local path be that of the 1000-byte description picture, with the rest unchanged. The set holds that file once, so the size is 1000 + 2000 + 300 + 10000 = 13300, where a plain sum over references would give 14300. The picture count is still 4, since the list holds the shared file twice. Similarly, a description that names one 1000-byte file twice contributes 2000 today and 1000 afterwards; that is a visible difference, and it is the wanted one.

The existing helper that returns a file's length for a path has no remaining job in this arrangement. Its checks are still the right ones, though: skip an empty path, then test whether the file exists. I turn it into a helper that appends the file to a list when both checks pass, and every picture and video path goes through it. That replaces the nested checks spelled out in each picture loop. A missing file simply never enters a list, which has the same effect on the sum as the 0 it yields now.

Null handling stays where it is. Both public methods return zero for a null productDetail before anything else runs, so the gathering methods can rely on it being set. The null and emptiness checks on the description pictures and on the category list stay too. A category with a null feature list fails in the counting walk today and still does. The size already walks the feature lists for videos, so a null feature list is no new way for it to fail.

One small timing matter: a file may be deleted between the exists check and the reading of its length. File.length returns 0 for a file that does not exist, so the sum then merely leaves it out and nothing throws. The present code has the same window between its check and its read. The extra cost per call is one list for the pictures, one for the videos and a set, plus a check on the main image and each feature picture, which is modest beside the disk access already done.

A test can use temporary files of known length. It should pin down the 13800 case, the shared main image case with its size of 13300 and count of 4, a product with a null category list whose main image and main video are still included, and paths that are empty or point at nothing adding neither to the count nor to the size. A null productDetail should still give 0 from both methods. The comment on getCacheFileSize has to change as well, since its sentence about what is left out stops being true.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CachedProductBean {
     private ProductDetail productDetail;
@@ -100,38 +101,32 @@
         if(productDetail==null){
             return 0;
         }
-        int picCount=0;
+        return getLocalPictureFiles().size();
+    }
+
+    /**
+     * Existing local files of the description pictures, the main image and the feature pictures.
+     * A file that is referenced twice is listed twice, because getDownloadPicCount counts
+     * references and not distinct files. productDetail must not be null.
+     */
+    private ArrayList<File> getLocalPictureFiles(){
+        ArrayList<File> pictureFiles=new ArrayList<>();
         if(productDetail.getProductDescrPics()!=null&&productDetail.getProductDescrPics().size()>0){
             for(int i=0;i<productDetail.getProductDescrPics().size();i++){
-                if(!TextUtils.isEmpty(productDetail.getProductDescrPics().get(i).getPicUrlLocal())){
-                    File storeFile=new File(productDetail.getProductDescrPics().get(i).getPicUrlLocal());
-                    if(storeFile.exists()){
-                        picCount +=1;
-                    }
-                }
-            }
-        }
-        if(!TextUtils.isEmpty(productDetail.getImgPathLocal())){
-            File storeFile=new File(productDetail.getImgPathLocal());
-            if(storeFile.exists()){
-                picCount +=1;
-            }
-        }
+                addExistingFile(pictureFiles,productDetail.getProductDescrPics().get(i).getPicUrlLocal());
+            }
+        }
+        addExistingFile(pictureFiles,productDetail.getImgPathLocal());
         // Mirrors the feature loop of getTotalPicCount but tests the local path and file existence
         // instead of the remote URL.
         if(productDetail.getTvItemFeatureCategoryList()!=null&&productDetail.getTvItemFeatureCategoryList().size()>0){
             for(TvItemFeatureCategory tvItemFeatureCategory:productDetail.getTvItemFeatureCategoryList()){
-                    for(TvItemFeature tvItemFeature:tvItemFeatureCategory.getTvItemFeatures()){
-                        if(!TextUtils.isEmpty(tvItemFeature.getPictureLocal())){
-                            File storeFile=new File(tvItemFeature.getPictureLocal());
-                            if(storeFile.exists()){
-                                picCount +=1;
-                            }
-                        }
-                    }
-            }
-        }
-        return  picCount;
+                for(TvItemFeature tvItemFeature:tvItemFeatureCategory.getTvItemFeatures()){
+                    addExistingFile(pictureFiles,tvItemFeature.getPictureLocal());
+                }
+            }
+        }
+        return pictureFiles;
     }
     /**
      * One for a non-empty main video id, plus one for each feature video with a non-empty code.
@@ -189,56 +184,57 @@
     }
 
     /**
-     * Adds the byte length of existing description picture files, the main video file and each
-     * feature video file. The main image and feature pictures are not added.
+     * Adds the byte length of every existing local file of the product: description pictures, main
+     * image, feature pictures, main video and feature videos. A file referenced from several
+     * places is added once.
      */
     public long getCacheFileSize(){
         long size=0L;
         if(productDetail==null){
             return size;
         }
-        if(productDetail.getProductDescrPics()!=null&&productDetail.getProductDescrPics().size()>0){
-            for(int i=0;i<productDetail.getProductDescrPics().size();i++){
-                if(!TextUtils.isEmpty(productDetail.getProductDescrPics().get(i).getPicUrlLocal())){
-                    File storeFile=new File(productDetail.getProductDescrPics().get(i).getPicUrlLocal());
-                    if(storeFile.exists()){
-                        size +=getFileSize(storeFile.getAbsolutePath());
-                    }
-                }
-            }
-        }
-
-
-        // getFileSize returns 0 for an empty or missing path, so no check is needed here.
-        size +=getFileSize(productDetail.getVideoLocal());
+        // The set drops repeated references, so shared files are not measured twice.
+        HashSet<File> cachedFiles=new HashSet<>(getLocalPictureFiles());
+        cachedFiles.addAll(getLocalVideoFiles());
+        for(File cachedFile:cachedFiles){
+            size +=cachedFile.length();
+        }
+        return size;
+    }
+
+    /**
+     * Existing local files of the main video and the feature videos. As with the pictures, a file
+     * that is referenced twice is listed twice. productDetail must not be null.
+     */
+    private ArrayList<File> getLocalVideoFiles(){
+        ArrayList<File> videoFiles=new ArrayList<>();
+        addExistingFile(videoFiles,productDetail.getVideoLocal());
         ArrayList<TvItemFeatureCategory> tvItemFeatureCategoryList=productDetail.getTvItemFeatureCategoryList();
         if(tvItemFeatureCategoryList==null){
-            return size;
+            return videoFiles;
         }
         for(int i=0;i<tvItemFeatureCategoryList.size();i++){
             for (int j = 0; j <tvItemFeatureCategoryList.get(i).getTvItemFeatures().size() ; j++) {
                 for (int k = 0; k <tvItemFeatureCategoryList.get(i).getTvItemFeatures().get(j).getTvItemFeatureVideos().size() ; k++) {
                     TvItemFeatureVideo tvItemFeatureVideo=tvItemFeatureCategoryList.get(i).getTvItemFeatures().get(j).getTvItemFeatureVideos().get(k);
-                    size +=getFileSize(tvItemFeatureVideo.getVideoLocal());
-                }
-            }
-        }
-        return size;
-    }
-
-    /**
-     * Returns 0 for an empty path or a file that does not exist, otherwise the file's length in
-     * bytes.
-     */
-    private long getFileSize(String filePath){
+                    addExistingFile(videoFiles,tvItemFeatureVideo.getVideoLocal());
+                }
+            }
+        }
+        return videoFiles;
+    }
+
+    /**
+     * Appends the file at filePath to files. An empty path or a file that does not exist is
+     * skipped.
+     */
+    private void addExistingFile(ArrayList<File> files,String filePath){
         if(TextUtils.isEmpty(filePath)){
-            return 0L;
+            return;
         }
         File file=new File(filePath);
         if(file.exists()){
-            return file.length();
-        }else {
-            return 0;
+            files.add(file);
         }
     }
 
